Pause and seek commands are lost when they arrive while the per-view player in KaraAudioView is still preparing. An auto-playing song that is paused during loading starts anyway, and a seek goes to a player with nothing ready to seek in.

Commands given during loading should take effect once the source is ready: seek first, then start or stay silent, with the latest request winning. A later play or resume should start the loaded, unstarted item, preloaded ones included, from its position without loading it again. Resume during loading should report a start only when playback begins. The shared player stays unchanged.

The problem sits between startPrepare, which sets preparing to true for the proxy player, and onPreparedListener, which sets it back to false. In that window the view has accepted a song but the player cannot act on it yet. The comment on preparing names only play() as a reader of the flag, so pause() and seekTo() behave as if the player were ready.

For pause(), the non-global branch calls proxyPlayer?.pause() and then onMusicPause. Nothing records that the user wanted silence. When the source becomes ready, onPreparedListener checks only autoPlay || !preload, and neither value is touched by pause(). The user therefore sees a pause reported and then hears the song start.

For seekTo(), the position goes straight to proxyPlayer?.seekTo, and autoPlay is stored in seekOverAutoPlay for the moment the seek completes. A player that is still preparing probably ignores the seek or rejects it. In that case the completion callback never arrives either, so the requested play or pause is lost together with the position.

Take a song with autoPlay true and a call to seekTo(90, false) during loading. Under the present lines the player receives 90000 while it is unprepared, seekOverAutoPlay becomes false, and the prepared callback evaluates true || !preload and starts playback, most likely from the beginning. With the new lines, pendingSeekPosition becomes 90000 and pause() sets playWhenPrepared to false. The prepared callback then seeks to 90000 and does not start. A following play() starts the same source from there.

I considered writing to the existing autoPlay and preload fields instead of adding state. Setting autoPlay to false is not enough, because !preload still starts a normal song. Setting preload to true would hold the song, but play() treats preload as permission to start whatever the player holds, even if the view has been given another song since. A nullable playWhenPrepared is cleaner: null means nobody asked for anything and the old rule applies, while true or false overrides that rule.

It also makes the last request win without extra logic. With a preloaded song, play() followed by pause() during loading leaves playWhenPrepared at false, so the song stays silent, whereas today the autoPlay = true written by play() survives the pause. In the opposite order the value ends as true and the song starts. For this reason play() has to write the new field and no longer autoPlay.

In seekTo() I reuse resume() and pause() for the autoPlay argument rather than assigning the field directly. While preparing is true, both only record the intent, and pause() still reaches onMusicPause, so a caller that passes false still gets a pause reported, only at the time of the call. I also set seekOverAutoPlay to null on this path. Otherwise the completion of the deferred seek could apply an older stored action on top of the decision already made.

Holding a song creates a state that needs care: prepared but never started. For a song that was not preloaded, play() runs a full init, which would load it again and probably discard the position just applied. resume() also calls initDataAndPlayer(false) when isPrepared() is true. So finishPreparing sets waitingForStart, and both commands try startWaitingSource before they run a full init. This covers a preloaded item too, which means that resume() on it now starts the loaded source directly.

That shortcut must never start the wrong song. If the view receives new props while an old source is waiting, play() has to load the new one. startPrepare therefore remembers the props map in sourceMap, and startWaitingSource compares it by identity with evvivoMap. If they differ, it returns false and the command continues along its usual path. The same comparison in startPrepare drops a pending seek that belonged to another song, yet keeps it when the same song is prepared again, for example when play() repeats the init during loading.

The ordering in the prepared callback matters as well. Today preparing is cleared immediately, while the start is handed to runOnMainThread. A pause() that lands between those two steps goes to the player and is then overridden by the start. I move both the clearing and the decision into finishPreparing, which runs inside that main-thread block. Commands probably arrive on the main thread too, so each one is either recorded before the decision or sent to a ready player after it.

The seek comes before the start so that the listener does not hear a moment of the opening first. This relies on the player accepting a seek once it is prepared but not yet playing. That is normal for Android media players, but it still has to be checked for this one.

stop() and release() already reset autoPlay, preload and seekOverAutoPlay, so they are the natural places to forget pending commands too. clearPendingCommands also sets preparing to false there, because otherwise a later pause() or seekTo() would be recorded for a source that no longer exists. A failed preparation is different, since preparing probably stays true after it. Commands are then only recorded until the next startPrepare, which resets playWhenPrepared but keeps the position for a retry of the same props. I leave error handling out of this work.

The view controller calls play, resume, pause and seekTo and takes their result as success, so the signatures and the true return values must stay. The branches for globalPlay are left alone in seekTo and pause, and play() asks for a waiting source only when globalPlay is false. The visible difference for callers is that resume() during loading no longer goes on to report a start at once; onMusicPlay runs when the player is actually started.

Tests should use a fake proxy player and fire onPreparedListener by hand. They should pin down that pause() during loading prevents start() while a plain auto-play still starts, and that seekTo(90, null) results in seekTo(90000) followed by start(). A held song followed by play() must call start() without a second setPlayInfo, and a held song followed by new props and play() must prepare the new song. One more case should check that pending commands do not survive stop().

@@ -4,7 +4,8 @@
  * KaraAudioPlayerManager. setSongInfo stores the props map and, when autoPlay or preload is set,
  * calls initDataAndPlayer, which builds a PlaySongInfo from the "normalInfo" (type 2) or "ugcInfo"
  * (type 1) sub-map and passes it to startPrepare. Player callbacks come back through the listener
- * interfaces: onPreparedListener starts playback unless only preloading, and most callbacks send a
+ * interfaces: onPreparedListener applies commands given while preparing and starts playback unless
+ * only preloading or paused in the meantime, and most callbacks send a
  * named view event only when its enabled flag was set. For the per-view player, audio focus is
  * requested on play and abandoned on pause, mute and release, and the nested AudioFocusListener
  * pauses on focus loss and resumes on regain.
@@ -51,8 +52,8 @@
      */
     private var evvivoMap: HippyMap? = null
     /**
-     * When true, onPreparedListener starts playback even in preload mode; play() sets it while the
-     * proxy player is still preparing so the start waits for the prepared callback.
+     * When true, onPreparedListener starts playback even in preload mode, unless playWhenPrepared
+     * says otherwise.
      */
     private var autoPlay = false
     /**
@@ -135,10 +136,25 @@
      */
     private var seekOverAutoPlay: Boolean? = null
     /**
-     * Set by startPrepare for the proxy player and cleared by onPreparedListener; play() reads it
-     * to defer the start.
+     * Set by startPrepare for the proxy player and cleared by finishPreparing, stop and release;
+     * while it is true, seek, pause and resume are recorded instead of reaching the player.
      */
     private var preparing = false// 是否正在加载
+    /**
+     * Last start (true) or pause (false) asked for while preparing; null leaves the decision to
+     * autoPlay and preload.
+     */
+    private var playWhenPrepared: Boolean? = null
+    /**
+     * Position in milliseconds asked for while preparing, applied before the first start.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * True when the proxy player is prepared but was not started; sourceMap is the props map that
+     * source was prepared from.
+     */
+    private var waitingForStart = false
+    private var sourceMap: HippyMap? = null
 
     val mAudioManager: AudioFocusManager = AudioFocusManager()
     /**
@@ -245,6 +261,7 @@
         preload = false
         seekOverAutoPlay = null
         currentUrl = ""
+        clearPendingCommands()
         onMusicStop(PLAY_TAG, false)
         if (globalPlay) {
             ServiceLocator2.get(KaraokePlayerController::class).stop(PLAY_TAG)
@@ -256,11 +273,23 @@
 
     /**
      * Converts seconds to milliseconds, e.g. 90 becomes 90000, and stores autoPlay for
-     * onSeekCompleteListener to apply once the seek completes.
+     * onSeekCompleteListener to apply once the seek completes. While the proxy player is preparing,
+     * both are recorded and applied when it is ready.
      */
     fun seekTo(positionSecond: Int, autoPlay: Boolean?): Boolean {
         if (globalPlay) {
             ServiceLocator2.get(KaraokePlayerController::class).seekTo(positionSecond * 1000)
+        } else if (preparing) {
+            pendingSeekPosition = positionSecond * 1000
+            seekOverAutoPlay = null
+            autoPlay?.let {
+                if (it) {
+                    resume()
+                } else {
+                    pause()
+                }
+            }
+            return true
         } else {
             proxyPlayer?.seekTo(positionSecond * 1000)
         }
@@ -275,6 +304,9 @@
     fun pause(): Boolean {
         if (globalPlay) {
             ServiceLocator2.get(KaraokePlayerController::class).setSoundEffect(PLAY_TAG)
+        } else if (preparing) {
+            // Nothing is playing yet, so only keep the prepared callback from starting it.
+            playWhenPrepared = false
         } else {
             proxyPlayer?.pause()
         }
@@ -293,6 +325,14 @@
                 ServiceLocator2.get(KaraokePlayerController::class).setPlayIndex(PLAY_TAG)
             }
         } else {
+            if (preparing) {
+                // onMusicPlay follows when the prepared callback really starts the player.
+                playWhenPrepared = true
+                return true
+            }
+            if (startWaitingSource()) {
+                return true
+            }
             if (proxyPlayer?.isPrepared() == true) {
                 initDataAndPlayer(false)
                 return true
@@ -305,18 +345,21 @@
     }
 
     /**
-     * With a preloaded source, starts it directly, or for a still-preparing proxy player sets
-     * autoPlay so the prepared callback starts it; otherwise runs a full init that plays on
+     * With a preloaded or waiting source, starts it directly, or for a preloading proxy player sets
+     * playWhenPrepared so the prepared callback starts it; otherwise runs a full init that plays on
      * prepare.
      */
     fun play(): Boolean {
+        if (!globalPlay && startWaitingSource()) {
+            return true
+        }
         if (preload) {
             LogUtil.i(TAG, "手动play")
             if (globalPlay) {
                 ServiceLocator2.get(KaraokePlayerController::class).start(PLAY_TAG)
             } else {
                 if (preparing) {
-                    autoPlay = true
+                    playWhenPrepared = true
                 } else {
                     ThreadUtils2.runOnMainThread {
                         proxyPlayer?.start()
@@ -533,6 +576,7 @@
         }
         onMusicStop(PLAY_TAG, false)
         evvivoMap = null
+        clearPendingCommands()
         autoPlay = false
         preload = false
         seekOverAutoPlay = null
@@ -544,21 +588,62 @@
     }
 
     /**
-     * Starts playback when autoPlay is set or preload is false; preload true with autoPlay false
-     * waits for play(). The start is posted to the main thread.
+     * Sends the prepared event and leaves the seek and start to finishPreparing on the main thread,
+     * so a command arriving in between is still recorded.
      */
     override fun onPreparedListener(duration: Int) {
-        preparing = false
         LogUtil.i(TAG, "onPreparedListener autoPlay = $autoPlay, preload = $preload")
         if (preparedEventEnabled) {
             HippyViewEvent("onPlayPrepared").send(this, HippyMap())
         }
-        if (autoPlay || !preload) {
-            ThreadUtils2.runOnMainThread {
-                proxyPlayer?.start()
-                onMusicPlay(PLAY_TAG)
-            }
-        }
+        ThreadUtils2.runOnMainThread {
+            finishPreparing()
+        }
+    }
+
+    /**
+     * Applies the recorded seek, then starts playback if playWhenPrepared says so, or, without a
+     * recorded request, when autoPlay is set or preload is false.
+     */
+    private fun finishPreparing() {
+        preparing = false
+        val shouldStart = playWhenPrepared ?: (autoPlay || !preload)
+        val seekPosition = pendingSeekPosition
+        playWhenPrepared = null
+        pendingSeekPosition = null
+        if (seekPosition != null) {
+            proxyPlayer?.seekTo(seekPosition)
+        }
+        if (shouldStart) {
+            proxyPlayer?.start()
+            onMusicPlay(PLAY_TAG)
+        } else {
+            waitingForStart = true
+        }
+    }
+
+    /**
+     * Starts the prepared but unstarted source; returns false when there is none or when it belongs
+     * to an earlier props map.
+     */
+    private fun startWaitingSource(): Boolean {
+        if (!waitingForStart || sourceMap !== evvivoMap) {
+            return false
+        }
+        waitingForStart = false
+        ThreadUtils2.runOnMainThread {
+            proxyPlayer?.start()
+            onMusicPlay(PLAY_TAG)
+        }
+        return true
+    }
+
+    private fun clearPendingCommands() {
+        preparing = false
+        playWhenPrepared = null
+        pendingSeekPosition = null
+        waitingForStart = false
+        sourceMap = null
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -710,6 +795,13 @@
             }
             proxyPlayer?.setPlayInfo(playSongInfo.playOpusInfo)
             proxyPlayer?.setDataSource2(this)
+            // A recorded seek survives re-preparing the same props, but not a change of song.
+            if (sourceMap !== evvivoMap) {
+                pendingSeekPosition = null
+            }
+            sourceMap = evvivoMap
+            playWhenPrepared = null
+            waitingForStart = false
             preparing = true
         }
     }
